The list of installed services we report for a Windows host includes services that are not installed. The service table gives an installed state for each row, and we already request that column, but every returned row becomes an installed service whatever its state says. Rows marked uninstalled or install-pending should be left out. Installed and uninstall-pending services should still be reported, as should rows with a state we do not recognise, with the same details as today and in table order. If no row qualifies, the host should be treated as if the table were empty. Inventory built on this list is wrong otherwise.

The service table read asks for five columns, and the second of them is the installed state. When I follow the loop over the returned rows, it reads index 0 for the name, index 2 for the operating state and index 4 for the pause flag. Index 1 is fetched from the host and then never looked at. Every row therefore turns into a WindowsService and ends up in the array that discoverInstalledServicesTable returns.

That contradicts what the method claims to deliver. Its name says installed services, while svcInstalledStateMap spells out that state 1 is uninstalled and state 2 is install-pending. A host that lists a service in either of those states gets it recorded as installed, and nothing in the resulting model object tells a consumer otherwise, because the loop does not carry the state anywhere.

Two example rows make it concrete. Suppose the first has name "Spooler", installed state 4, operating state 1 and pause flag 2, and the second has name "OldAgent", installed state 1, operating state 4 and pause flag 1. Under the present lines both are built: Spooler gets the R.0 label and canBePaused true, OldAgent gets the R.3 label and canBePaused false, and the array has two elements. With the new lines the first row gives exactly the same object, the second is skipped with a debug message, and the array has one element.

The main decision is which states count. Uninstalled is obvious. Install-pending means the installation has not finished, so claiming the service is installed would be premature; a later discovery run can pick it up once the state moves on. Uninstall-pending is the opposite case: the service is still on the host until the removal completes, so I keep reporting it. Installed needs no argument.

Then there are values outside 1 to 4. An agent could send 0 or 5, and the operating state code already allows for that by falling back to the R.4 label instead of rejecting the row. I want the same leniency here. If I accepted only states 3 and 4, a host with a sloppy SNMP implementation would lose services it reports today, on no better evidence than an odd number. So the check is phrased as an exclusion of the two known not-yet-installed or no-longer-installed states, and anything else passes.

I considered keeping all rows and attaching the installed state to the model object, so that consumers could filter for themselves. That would need a property on WindowsService that I have no evidence exists, and it would leave the installed list wrong for everyone who does not know to check it. I also considered folding the state into the operating state text, but that would change labels that other code may depend on. Filtering where the table is read is the smallest thing that makes the list true.

The loop body is already long, mixing row access, label selection and model setters. Putting another decision in the middle of it would bury the rule that matters. I would rather have the loop do only the selection and move the construction of one service into buildWindowsService, which takes a row and the operating system. The rule itself sits in isPresentOnHost, with two named constants next to svcInstalledStateMap so that the numbers and their meanings are read together.

Construction has to remain equivalent. The name is still trimmed, operating states 1 to 4 still pick R.0 to R.3 with R.4 for the rest, pause flag 1 still gives false and 2 gives true, and any other value leaves the flag unset. The parent and the software version "1" are set as before. Because the setters and result accessors are called inside a try that catches SnmpException and AgentException, the helper declares both; whatever those calls may raise still reaches the same catch clauses.

The HashMap keyed by row number has no remaining purpose. It is only ever filled and then drained through values(), so the keys serve as a roundabout way to collect a list. With rows being skipped the keys would also have gaps. An ArrayList says what is meant, and it guarantees table order, which a HashMap does not promise even though small integer keys probably come out ascending in practice. That takes two imports in place of one.

A new situation appears once rows can be skipped: a table that has rows, none of which qualifies. Today a non-empty table always produces a non-empty array. I return null in that case, because that is what the else branch already returns when the table has no rows, and from the point of view of installed services the two situations are the same. The caller then needs no third case to think about, and the Javadoc can describe null as meaning no such rows.

Logging deserves a little thought, since a service that silently disappears from a report is annoying to trace. The informational message with the row count still counts every row the host returned, which is the right number for judging the SNMP read. For each skipped row I write a debug line with its name and numeric state, and after the loop one more debug line says how many of the rows are reported. These are plain strings in the style of the neighbouring debug messages, so no localized keys are needed.

The request itself stays untouched. The same five columns go out in the same order, so nothing changes on the wire and no additional round trip is made. The canBeUninstalled column remains unread, which is fine: whether a service may be removed says nothing about whether it is there. The comment about column order does need updating, because index 1 is now one of the positions the code relies on, and the opening description of the file and the method's Javadoc should both say that only present services are reported.

One assumption needs checking against real devices: that hosts fill the installed state column sensibly. A host that reports 1 for services that are actually running would lose them from its list. I accept that, since the state is the host's own statement on the matter, and the debug lines make such a host easy to recognise. Combining it with the operating state to second-guess the host would add a rule nobody could explain later.

A test should feed a table with one row for each installed state from 1 to 4 plus one with 0, and expect three services, from the rows with 3, 4 and 0, in table order. A second case with only states 1 and 2 should yield null, just as an empty table does. A third should compare every property set on an installed row, including an operating state of 5 giving the R.4 label and a pause flag of 0 leaving canBePaused unset, so that moving the construction into its own method is shown to alter nothing for services that remain.

@@ -3,7 +3,7 @@
  * them as a LanManagerMibResult. prepare resets the result and may take the OS name from the
  * ComputerSystem carried by the LanMgrSnmpSeed. snmpDiscover then reads the major and minor
  * release strings, and only when both are non-empty builds a WindowsComputerSystem with a
- * WindowsOperatingSystem and any services read from the service table. When either string is
+ * WindowsOperatingSystem and any services the service table shows as present. When either string is
  * missing, result_ is set to null, so getResult returns null for that host. The osName field is
  * the state shared between the two steps: a name found by prepare wins over the one decoded from
  * the version.
@@ -30,7 +30,8 @@
 import com.seldelor.platform.snmp.SystemInfoDecoder;
 import com.seldelor.platform.util.ModelFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -170,6 +171,13 @@
     public void setResult(com.seldelor.discover.result.Result result) {
         result_ = (LanManagerMibResult) result;
     }
+
+    /**
+     * Installed states of services that are not, or not yet, on the host.
+     */
+    private static final int SVC_STATE_UNINSTALLED = 1;
+    private static final int SVC_STATE_INSTALL_PENDING = 2;
+
     private String[][] svcInstalledStateMap = {
         {"1", "uninstalled"},
         {"2", "install-pending"},
@@ -184,10 +192,11 @@
     };
 
     /**
-     * Reads the service table in one SNMP operation and builds one WindowsService per returned
-     * row, each parented to windowsOs. It returns null when there are no rows, and also on a
-     * timeout, another SNMP error or an AgentException; each of these is logged, so a failed table
-     * read never fails the agent.
+     * Reads the service table in one SNMP operation and builds one WindowsService per row whose
+     * service is present on the host, in table order and each parented to windowsOs. It returns
+     * null when there are no such rows, and also on a timeout, another SNMP error or an
+     * AgentException; each of these failures is logged, so a failed table read never fails the
+     * agent.
      */
     private WindowsService[] discoverInstalledServicesTable(WindowsOperatingSystem windowsOs) {
         try {
@@ -198,7 +207,7 @@
             SnmpVar svSvcCanBePaused = new SnmpVar(".1.3.6.1.4.1.77.1.2.3.1.5", 2);
 
             // Column order matters: each result row is indexed in this order, so index 0 is the
-            // name, 2 the operating state and 4 the pause flag.
+            // name, 1 the installed state, 2 the operating state and 4 the pause flag.
             SnmpVar[] svSvcTable = {
                 svSvcName,
                 svSvcInstalledState,
@@ -215,47 +224,19 @@
             // A null result is logged as zero rows and leads to the null return below.
             logger_.info(DiscoverAgentLocalizedMessages.getFormattedString("LanManagerSnmpAgent.I.1", new Object[]{results == null ? 0 : results.length}));
             if (results != null && results.length > 0) {
-                WindowsService windowsService;
-                HashMap windowsSoftwareMap = new HashMap(100);
+                List<WindowsService> services = new ArrayList<WindowsService>(results.length);
                 for (int i = 0; i < results.length; i++) {
-                    windowsService = (WindowsService) ModelFactory.newInstance(WindowsService.class);
-
-                    String svcName = results[i][0].getStringValue().trim();
-                    logger_.debug("Service Table: Setting Service:" + svcName);
-                    windowsService.setName(svcName);
-
-                    int svcOperatingState = results[i][2].getIntValue();
-                    logger_.debug("Service Table: Setting Operating state to:" + svcOperatingState);
-                    // States 1 to 4 map to the English labels R.0 to R.3; any other value, such as
-                    // 0 or 5, gets R.4.
-                    if (svcOperatingState == 1) {
-                        windowsService.setOperatingState(DiscoverAgentLocalizedMessages.getUIString("LanManagerSnmpAgent.R.0", Locale.ENGLISH));
-                    } else if (svcOperatingState == 2) {
-                        windowsService.setOperatingState(DiscoverAgentLocalizedMessages.getUIString("LanManagerSnmpAgent.R.1", Locale.ENGLISH));
-                    } else if (svcOperatingState == 3) {
-                        windowsService.setOperatingState(DiscoverAgentLocalizedMessages.getUIString("LanManagerSnmpAgent.R.2", Locale.ENGLISH));
-                    } else if (svcOperatingState == 4) {
-                        windowsService.setOperatingState(DiscoverAgentLocalizedMessages.getUIString("LanManagerSnmpAgent.R.3", Locale.ENGLISH));
+                    int svcInstalledState = results[i][1].getIntValue();
+                    if (isPresentOnHost(svcInstalledState)) {
+                        services.add(buildWindowsService(results[i], windowsOs));
                     } else {
-                        windowsService.setOperatingState(DiscoverAgentLocalizedMessages.getUIString("LanManagerSnmpAgent.R.4", Locale.ENGLISH));
+                        logger_.debug("Service Table: Skipping Service:" + results[i][0].getStringValue().trim()
+                                + " with installed state:" + svcInstalledState);
                     }
-
-                    int svcCanBePaused = results[i][4].getIntValue();
-                    // 1 gives false and 2 gives true; any other value leaves canBePaused unset.
-                    if (svcCanBePaused == 1) {
-                        windowsService.setCanBePaused(false);
-                    } else if (svcCanBePaused == 2) {
-                        windowsService.setCanBePaused(true);
-                    }
-                    windowsService.setParent(windowsOs);
-                    windowsService.setSoftwareVersion("1");
-                    // Keyed by the 1-based row number, so every row gets its own key; three rows
-                    // give keys 1, 2 and 3.
-                    windowsSoftwareMap.put(i + 1, windowsService);
                 }
-
-                WindowsService[] ws = (WindowsService[]) windowsSoftwareMap.values().toArray(new WindowsService[0]);
-                return ws;
+                logger_.debug("Service Table: Reporting " + services.size() + " of " + results.length + " rows");
+                // A table without any present service counts as an empty one.
+                return services.isEmpty() ? null : services.toArray(new WindowsService[0]);
             } else {
                 return null;
             }
@@ -272,6 +253,49 @@
             logger_.error(DiscoverAgentLocalizedMessages.getString("LanManagerSnmpAgent.E.2"), ex);
             return null;
         }
+    }
+
+    /**
+     * Only uninstalled and install-pending services are turned away. A service waiting to be
+     * uninstalled is still on the host, and an unknown state, such as 0 or 5, is no proof of
+     * absence.
+     */
+    private boolean isPresentOnHost(int svcInstalledState) {
+        return svcInstalledState != SVC_STATE_UNINSTALLED
+                && svcInstalledState != SVC_STATE_INSTALL_PENDING;
+    }
+
+    /**
+     * Builds the WindowsService for one row of the service table, parented to windowsOs.
+     */
+    private WindowsService buildWindowsService(SnmpVarResult[] row, WindowsOperatingSystem windowsOs)
+            throws SnmpException, AgentException {
+        WindowsService windowsService = (WindowsService) ModelFactory.newInstance(WindowsService.class);
+
+        String svcName = row[0].getStringValue().trim();
+        logger_.debug("Service Table: Setting Service:" + svcName);
+        windowsService.setName(svcName);
+
+        int svcOperatingState = row[2].getIntValue();
+        logger_.debug("Service Table: Setting Operating state to:" + svcOperatingState);
+        // States 1 to 4 map to the English labels R.0 to R.3; any other value, such as 0 or 5,
+        // gets R.4.
+        String labelKey = "LanManagerSnmpAgent.R.4";
+        if (svcOperatingState >= 1 && svcOperatingState <= 4) {
+            labelKey = "LanManagerSnmpAgent.R." + (svcOperatingState - 1);
+        }
+        windowsService.setOperatingState(DiscoverAgentLocalizedMessages.getUIString(labelKey, Locale.ENGLISH));
+
+        int svcCanBePaused = row[4].getIntValue();
+        // 1 gives false and 2 gives true; any other value leaves canBePaused unset.
+        if (svcCanBePaused == 1) {
+            windowsService.setCanBePaused(false);
+        } else if (svcCanBePaused == 2) {
+            windowsService.setCanBePaused(true);
+        }
+        windowsService.setParent(windowsOs);
+        windowsService.setSoftwareVersion("1");
+        return windowsService;
     }
 
     /* (non-Java-doc)
